When the start data list contains more than one OffersStart item and the first one carries no offers, the resulting LiveData holds an empty list, even if a later OffersStart item does have offers. The screen fed by that LiveData then has nothing to show, although the data is there. An OffersStart item with missing or empty offers should not hide a later one that has some. If several have offers, the earliest should still win, without merging. If none has any, the result should still be an empty list, never null.

The default branch of invoke takes a list of start data items and walks it until it meets an element that is a StartDataItem.OffersStart. The loop breaks at that element whatever it contains. Only afterwards does the code call getItems() on its offers, and if that gives null it falls back to CollectionsKt.emptyList(). So the choice of item and the check on its content are two separate steps, and the second can no longer influence the first.

That separation is the cause of the problem. Being an OffersStart is treated as enough to be the answer, when what the branch is really after is the offers inside. An OffersStart with null items ends the search and turns into the empty fallback. An OffersStart with a non-null but empty list ends the search too, and that empty list goes straight into the MutableLiveData. In both cases any later OffersStart is never looked at.

Take a list with two OffersStart items, the first with null items and the second with offers A and B. Under the present lines, found is the first item, getItems() returns null, list2 becomes the empty list, and A and B are lost. With the new scan, the first item is passed over because its items are null, the second is reached, and list2 is the list with A and B. If the first item holds an empty list instead of null, the outcomes are the same: empty today, A and B afterwards.

Now take a list where the first OffersStart holds A and the second holds B. Today the result is the list with A, and it has to stay that way. I considered concatenating the offers of every OffersStart, but that would change the result for data that works today, and could show duplicates if two blocks overlap. Nothing in the branch suggests merging; it is written around picking one item. Continuing the search only past items with nothing to offer is the narrower repair.

The cleanest way to do this is to make the content check part of the scan itself. I could keep the while loop in the branch and add another condition, but it already juggles found, a cast copy of it and an assignment buried in an if condition. A small private static method, findOffers, that returns as soon as it has a usable list and otherwise ends with CollectionsKt.emptyList() says the rule directly. The branch then just calls it. With a for-each loop in that method the explicit Iterator goes away, and its import goes with it.

I treat null and empty alike on purpose. From the point of view of whoever observes the LiveData, both mean that the block has no offers, and skipping only null would leave half of the problem in place. One small side effect is that when the only OffersStart holds an empty list, the LiveData now gets the shared empty list instead of that block's own instance. The contents are equal, and I would expect no observer to depend on the identity of an empty list, though that is an inference.

The scan can now go further down the list than before, so more elements are cast to StartDataItem and more OffersStart items have their offers read. I keep the cast as it is, so an element of a foreign type still fails loudly when it is reached. A null element is still simply passed over, because instanceof is false for it. An OffersStart whose offers field itself is null still throws when it is examined, as now. The cost remains one linear pass that stops early when it can.

The way the class is used does not need to move. The constructor and the public type field keep their shape, and AnimationSpecs, which builds a Mapper with 2, still lands in the default branch. The description at the top of the class says that the first OffersStart item is chosen, which would no longer be true, so it has to state the new rule. The remark about later OffersStart items being ignored belongs to the old scan and gives way to one on the new method.

A test should invoke a Mapper of type 2 and read the value of the returned LiveData. It should pin down null items followed by a filled block, an empty block followed by a filled one, and two filled blocks where the first wins. It should also check that an empty input list, a list without any OffersStart, and a list whose blocks are all empty each give a non-null empty list. The two cases with a filled block after a bare one are those that fail under the present lines.

@@ -1,8 +1,8 @@
 /*
  * One-argument function that picks one of three mappings by its type field. Type 0 converts an app
  * location into a platform Location with the same latitude and longitude. Type 1 unwraps a bound
- * value as a Boolean. Any other type finds the first OffersStart item in a list and wraps its
- * offers in a new MutableLiveData.
+ * value as a Boolean. Any other type finds the first OffersStart item in a list that has any
+ * offers and wraps those offers in a new MutableLiveData.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ru.ralnotra.android.common.model.BoundData;
@@ -22,6 +21,22 @@
 
     public Mapper(int i) {
         this.type = i;
+    }
+
+    // Returns the offers of the first OffersStart item that has any. Items with null or empty
+    // offers are passed over, so they do not hide a later item. Without a match the result is
+    // CollectionsKt.emptyList(), never null.
+    private static List findOffers(List list) {
+        for (Object item : list) {
+            StartDataItem startDataItem = (StartDataItem) item;
+            if (startDataItem instanceof StartDataItem.OffersStart) {
+                List items = ((StartDataItem.OffersStart) startDataItem).offers.getItems();
+                if (items != null && !items.isEmpty()) {
+                    return items;
+                }
+            }
+        }
+        return CollectionsKt.emptyList();
     }
 
     @Override
@@ -47,27 +62,8 @@
             default:
                 List list = (List) input;
                 list.getClass();
-                Iterator it = list.iterator();
-                Object found;
-                while (true) {
-                    // A linear scan that stops at the first match, so later OffersStart items are
-                    // ignored. An empty list gives null.
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (((StartDataItem) found) instanceof StartDataItem.OffersStart) {
-                        break;
-                    }
-                }
-                StartDataItem startDataItem = (StartDataItem) found;
-                List list2;
-                // A missing OffersStart item or null items give CollectionsKt.emptyList(), so the
-                // LiveData never starts with null.
-                if (startDataItem == null || (list2 = ((StartDataItem.OffersStart) startDataItem).offers.getItems()) == null) {
-                    list2 = CollectionsKt.emptyList();
-                }
+                // Never null, so the LiveData never starts with null.
+                List list2 = findOffers(list);
                 kotlinx.coroutines.CoroutineScope scope = LiveDataExtensionsKt.scope;
                 return new MutableLiveData<>(list2);
         }
